In the report table, the title row and the bottom row stay in place, but the first column scrolls off sideways with everything else. On a wide report the reader then sees values without knowing which row they belong to. Screens should be able to opt in to keeping the first column in view while the other columns scroll sideways under it, including its corner title and bottom cell, and in right-to-left layouts too. No other cell may show through it when the screen has chosen no colours for that column. Tables that do not opt in must look and scroll as they do today.

The class comment states the present behaviour plainly: the title row and the bottom row stay in place vertically, and everything scrolls sideways together. The init block shows why. `titleRow`, `recyclerView` and `bottomRow` are all children of `content`, and `content` is the single child of a `HorizontalScrollView`. Any sideways scroll therefore moves the first column out of view with the rest, although the class treats that column as the vertical header and lets callers colour it separately.

Some numbers show the effect. With `scrollX` at 300 pixels, the first cell of each row sits at 0 inside its row and is drawn at -300 relative to the viewport. A default column is 120dp wide, so on a screen where 1dp is two pixels it takes 240 pixels, and the first column is completely gone. If that cell gets a `translationX` of 300, it is drawn at 0 again, while its siblings keep moving.

The obvious alternative is a second `RecyclerView` beside the scroll view, holding only the first column. That needs two lists kept in step vertically and two sets of row views. It also splits `Row`, and the report adapter builds its holder around the root of a single `Row`. Shifting the first cell inside the existing row keeps one list, one adapter and one row structure, so I prefer it.

The behaviour has to be opt-in, because several screens already construct their tables on this layout and have not asked for a different look. I follow the pattern of the two colour setters: a readable property with a private setter, plus a public function that stores the value and notifies the adapter. The flag starts as false, which gives a shift of 0 and a `translationZ` of 0.

To follow the scroll I need the scroll view as a field rather than a local in init, and I need to know when it moves. I override `onScrollChanged` in an anonymous subclass instead of setting a scroll change listener, because the listener on `View` needs API 23 and I have not confirmed the minimum level. I also place the cells after `onLayout`. That covers title views that `setHeader` has just replaced while the table is scrolled, because they go through a layout before they are drawn.

Rows need one more hook. A `RecyclerView` can keep a row that has just left the screen and attach it again without binding it. If the user scrolls down slightly, then sideways, then back up, such a row returns with the shift it had before. Placing the cell during binding would miss this case, so I use a child attach listener, which runs for fresh and for reattached rows alike. It also resets rows that were off screen when the option was switched off.

Drawing order is the next problem. Siblings in a `LinearLayout` are drawn in child order, so the second cell would paint over a shifted first cell. Calling `bringToFront` would reorder the children and with them the columns. A `translationZ` of 1 raises the first cell without touching the order, and touch dispatch respects Z as well, so a check box or click listener in that cell still receives its taps. One pixel of Z casts at most a very faint shadow.

Raising the cell is not enough if it is transparent. `resetCell` gives the first cell `verticalHeaderBackgroundColor`, which is 0 until a caller sets it, and 0 is fully transparent. The scrolled text would then be readable through the fixed column. When the column is fixed and no background has been set, I therefore fall back to `R.color.report_table_header_background`, so that the vertical header looks like the title row. That resource is probably opaque, but this still has to be checked.

The text colour has to follow that fallback, because ordinary table text on the title background may be hard to read. The order is as follows: a colour set by the caller wins, then the title text colour if the title background is standing in, then `textColor`. Take both vertical header colours at 0. Today column 0 gets background 0 and `textColor`. With the column not fixed it still gets exactly that, and with it fixed it gets the two title colours.

If the caller has set an opaque background, that background is kept, and without a chosen text colour the text stays `textColor`, as now. A translucent background is the caller's own choice and would let the other cells show through. I state in the function comment that the colour should be opaque rather than blending it with something the caller did not pick.

Right-to-left layouts need their own arithmetic, because the first column is then at the right end of the content. With content 1500 pixels wide in a view of 1000, the scroll range is 500, and the first column is at rest when `scrollX` is 500. At a `scrollX` of 200 the shift must be 200 - 500, which is -300. The cell's right edge then lies at 1500 - 300 - 200 = 1000, the right edge of the view. I clamp the range at 0, so a table narrower than the view is not shifted.

The bottom row hides a trap. It is added with `WRAP_CONTENT`, and its cells come from `bottomTexts`, which can hold fewer entries than `columns`. With a single bottom text the row is only one column wide, so a cell shifted past that width would be clipped and vanish. Giving `bottomRow` a minimum width equal to `tableWidth(columns)` in `setHeader` leaves it room. The row itself gets no background here, so the added width is blank space. An empty bottom row has no first cell, and the placing code returns early.

One limit remains: a first column as wide as the screen would cover all the others if it were fixed. `columnWidth` takes whatever width the title item gives, and its defaults are 120dp and 180dp, so this should be rare. A screen with such a column can leave the option off, and I do not want the layout to override an explicit request silently.

A test should lay out a table wider than its view, scroll to 300, and check that the first cell of the title row, the bottom row and every attached row has a `translationX` of 300 with the option on and 0 with it off. It should do so with one bottom text for several columns, and again after scrolling down, sideways and back up, which exercises reattached rows. Further cases should pin the right-to-left value of -300 from the example above, the fallback colours in `resetCell`, and the return to 0 when the option is switched off while scrolled.

@@ -20,8 +20,9 @@
 
 /**
  * Report table view. The title row and the bottom row stay in place while the rows scroll
- * vertically; everything scrolls sideways together. The first column (the vertical header, under
- * the corner text) can be coloured apart from the others. A ReportTableAdapter fills it.
+ * vertically; everything scrolls sideways together, unless the first column is fixed: then it stays
+ * in view and the others scroll under it. The first column (the vertical header, under the corner
+ * text) can be coloured apart from the others. A ReportTableAdapter fills it.
  */
 class FixTableLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,22 @@
     private val titleRow = LinearLayout(context).apply { isBaselineAligned = false }
     private val bottomRow = LinearLayout(context).apply { isBaselineAligned = false }
     val recyclerView = RecyclerView(context)
+    private val scrollView: HorizontalScrollView = object : HorizontalScrollView(context) {
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            placeVerticalHeader()
+        }
+
+        // New title cells and a changed width need placing too, without any scrolling.
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            placeVerticalHeader()
+        }
+    }
+
+    /** Whether the first column stays in view while the others scroll sideways. */
+    var isVerticalHeaderFixed = false
+        private set
 
     var verticalHeaderBackgroundColor = 0
         private set
@@ -46,7 +63,11 @@
         content.addView(titleRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         content.addView(recyclerView, LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f))
         content.addView(bottomRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        val scrollView = HorizontalScrollView(context)
+        // A row can come back on screen without being bound again, so it is placed when attached.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = placeFirstCell(view)
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         scrollView.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -59,6 +80,54 @@
     fun setVerticalHeaderTextColor(color: Int) {
         verticalHeaderTextColor = color
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the first column in view while the others scroll sideways under it. Its background colour
+     * should be opaque; when none is set, the column takes the colours of the title row.
+     */
+    fun setVerticalHeaderFixed(fixed: Boolean) {
+        isVerticalHeaderFixed = fixed
+        placeVerticalHeader()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Moves the first cell of the title row, the bottom row and all attached rows to its place. */
+    private fun placeVerticalHeader() {
+        placeFirstCell(titleRow)
+        placeFirstCell(bottomRow)
+        for (i in 0 until recyclerView.childCount) {
+            placeFirstCell(recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun placeFirstCell(row: View) {
+        val cell = (row as? ViewGroup)?.getChildAt(0) ?: return
+        cell.translationX = verticalHeaderShift().toFloat()
+        // Raised, because the cells after it would otherwise be drawn over it.
+        cell.translationZ = if (isVerticalHeaderFixed) 1f else 0f
+    }
+
+    /** Distance in pixels from the first column's own place to the edge of the view where it is kept. */
+    private fun verticalHeaderShift(): Int {
+        if (!isVerticalHeaderFixed) return 0
+        if (scrollView.layoutDirection != View.LAYOUT_DIRECTION_RTL) return scrollView.scrollX
+        // Right to left, the first column is at the right end and rests at the full scroll range.
+        val scrollRange = maxOf(content.width - scrollView.width, 0)
+        return scrollView.scrollX - scrollRange
+    }
+
+    /** True when the fixed first column has no colour of its own to cover the cells under it. */
+    private fun usesTitleColors(): Boolean = isVerticalHeaderFixed && verticalHeaderBackgroundColor == 0
+
+    private fun firstColumnBackgroundColor(): Int =
+        if (usesTitleColors()) ContextCompat.getColor(context, R.color.report_table_header_background)
+        else verticalHeaderBackgroundColor
+
+    private fun firstColumnTextColor(): Int = when {
+        verticalHeaderTextColor != 0 -> verticalHeaderTextColor
+        usesTitleColors() -> ContextCompat.getColor(context, R.color.report_table_header_text)
+        else -> textColor
     }
 
     /** Width in pixels of a column: its own width in dp, or the default 120dp. */
@@ -77,6 +146,8 @@
             val cell = createTitleView(item.title, columns.getOrNull(index) ?: item)
             bottomRow.addView(cell)
         }
+        // As wide as the table even with fewer texts, so that a fixed first cell is not clipped.
+        bottomRow.minimumWidth = tableWidth(columns)
         recyclerView.layoutParams.width = tableWidth(columns)
         recyclerView.requestLayout()
     }
@@ -127,8 +198,8 @@
     fun resetCell(column: Int, textView: TextView, imageView: ImageView) {
         val cell = textView.parent as View
         val first = column == 0
-        cell.setBackgroundColor(if (first) verticalHeaderBackgroundColor else 0)
-        textView.setTextColor(if (first && verticalHeaderTextColor != 0) verticalHeaderTextColor else textColor)
+        cell.setBackgroundColor(if (first) firstColumnBackgroundColor() else 0)
+        textView.setTextColor(if (first) firstColumnTextColor() else textColor)
         textView.visibility = View.VISIBLE
         textView.setOnClickListener(null)
         textView.isClickable = false
